The launch splash cannot be skipped: the user has to watch the whole logo fade before the main screen opens. The gate that decides when to navigate is also fragile. It locks on the Boolean it keeps reassigning, and once set it never closes again, so any extra trigger would open the main screen a second time. If the user leaves the app during the fade, the main screen is still started from the background.

Wanted: a tap on the splash logo opens the main screen at once. The main screen opens exactly once per launch. If the app is in the background when the splash ends, it opens when the user returns. Nothing opens after the splash screen has been destroyed.

Today the launch screen decides when to move on with one field, `isEnd`, and the method `end(boolean)`. `onCreate` always calls `end(true)` once, which only flips `isEnd`. The second call comes either straight away, when `TsouConfig.NEED_SPLASH` is false, or from `onAnimationEnd` of the 4000 ms alpha fade. That second call starts one of three main activities and calls the overridden `finish`, which posts `super.finish` 2000 ms later.

The gate has two problems. First, `synchronized (isEnd)` locks on whatever Boolean object the field holds at that moment. Initially that is the shared autoboxed false constant. After `isEnd = true` it is a different object. So the lock changes identity between calls, and it is a globally shared constant that any other code could also lock on. Everything here runs on the main thread, so it has not mattered yet, but it gives no real protection.

Second, once `isEnd` is true it stays true. Every later `end(true)` goes into the navigation branch again. With exactly two callers that is invisible. A third trigger, such as a tap to skip, would start the main screen twice.

That is why I am not bolting a click listener onto the logo that just calls `end(true)`. The gate has to become "first call arms it, the next call navigates once, every call after that does nothing". I am replacing the Boolean lock with a fixed `endLock` object and turning `isEnd` into a plain boolean. I am adding `hasNavigated`, which is set inside the lock before the activity is started. A stray fade-end after a tap then returns immediately.

I am moving the three-way choice of `MainTabhostActivity`, `MainSpecificTabhostActivity` or `MainHomeActivity` into its own `openNextScreen` method. That choice, the `ExtraTitleBarAble` extra and the order of the checks stay exactly as they are. The method is then reachable from both `end(true)` and `onResume` without duplicating the chain.

The background case comes next. If the user presses Home during the fade, the animation probably still completes, or the listener fires when the view is torn down. `end(true)` would then call `startActivity` while the app is not in front. Depending on the platform version, that either drags the app back to the foreground or is blocked. I am tracking a `paused` flag, set in `onPause` and cleared in `onResume`. When the navigating call arrives while `paused` is true, it only records `pendingNavigation`. `onResume` then opens the next screen, after making the same `hasNavigated` check inside the same lock.

`paused` starts out false on purpose. In `onCreate` the activity has not been resumed yet, and with the splash off the second `end(true)` runs right there. If `paused` started true, that navigation would move to `onResume`. The tests that only call `create()` on the controller would then no longer see the main screen started, and the launch would behave differently for no reason. With the flag starting false, the no-splash path still opens the main screen inside `onCreate`, as it does today.

Destruction is the last gap. A configuration change during the fade recreates the activity, and the new instance runs its own splash. If the old instance's listener fires afterwards, today it would open the main screen from a dead activity, on top of the new splash. I am adding a `destroyed` flag, set first thing in `onDestroy`, which makes `end(true)` a no-op. `onDestroy` also clears the logo's animation; if that triggers `onAnimationEnd`, the flag is already set. It also removes the pending delayed finish. To reach the logo in `onDestroy` and in the tap handler, the local `ImageView logoImage` becomes a field.

The tap itself is a click listener on the logo that calls a small `skipSplash` method, which just calls `end(true)`. The listener is only attached after the first `end(true)` in `onCreate`, so by the time a user can tap, the gate is armed and the tap is the navigating call. Keeping `skipSplash` protected lets a subclass trigger the same skip from another view.

Back stays ignored. The comment says it is disabled on purpose, and making it a skip would change documented behaviour the task does not ask about.

The overridden `finish` also needs a small change. Each call posts a new runnable on a new Handler. Now that navigation can only happen once this matters less, but `end(false)` could still follow a navigation and post a second finish. I am keeping the Handler and runnable in fields. A repeated `finish` while one is pending then does nothing, and `onDestroy` has something to cancel. The delay stays at 2000 ms, and the Handler is still created on the calling thread.

Some comments have to follow. The file header now says that the second call can also come from a tap, that later calls do nothing and that the move waits for the app to return. The `isEnd` doc stays accurate, and the new fields get their own docs. The `onAnimationEnd` comment no longer calls it "the second call", because after a tap it is the third and is ignored.

Example one: splash on, the user taps the logo 1.5 s after launch. Today nothing happens on the tap; the fade runs to about 4000 ms and only then does the main screen open. With the new lines, the main screen opens at about 1.5 s and the splash activity finishes about 2000 ms later, around 3.5 s. If the fade end still fires, its `end(true)` hits `hasNavigated` and returns. Example two: splash on, the user presses Home at 2 s. Today the main screen is started at about 4 s while the app is in the background. With the new lines, `pendingNavigation` is recorded, and the main screen opens when the user comes back and `onResume` runs.

For tests, I would check the following with the splash off. `create()` alone still results in exactly one started main activity. An extra `end(true)` call afterwards starts nothing more. With a controller that goes create, resume, pause, then calls `end(true)` and resumes again, the main activity should be started only once, during `create()`, and not again at the second resume. Destroying before the navigating call should start nothing.

@@ -2,8 +2,9 @@
  * Launch activity: it records the screen size, may start a logging service, optionally shows a
  * fading splash, then opens the main screen chosen by TsouConfig. The move to the next screen
  * happens on the second call to end(true); onCreate always makes one call, and the second comes
- * either at once or when the splash fade ends. finish is delayed and Back is ignored, so the
- * splash stays up.
+ * either at once, when the splash fade ends, or when the user taps the logo. Later calls do
+ * nothing, and if the app is in the background the move waits until it returns. finish is
+ * delayed and Back is ignored, so the splash stays up.
  */
 package tsou.lib.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -37,7 +39,32 @@
 	 * Gate shared by the end(true) calls: the first call only sets it, and the second one
 	 * navigates.
 	 */
-	private Boolean isEnd = false;
+	private boolean isEnd = false;
+
+	/**
+	 * Fixed lock for the navigation state; the fields themselves change, so they cannot be
+	 * locked on.
+	 */
+	private final Object endLock = new Object();
+
+	/** Set once the next screen has been opened, so later end(true) calls do nothing. */
+	private boolean hasNavigated = false;
+
+	/** True between onPause and onResume; navigation waits for the screen to come back. */
+	private boolean paused = false;
+
+	/** Set when the navigating call came while paused; onResume then opens the next screen. */
+	private boolean pendingNavigation = false;
+
+	/** Set in onDestroy; an end(true) after that opens nothing. */
+	private boolean destroyed = false;
+
+	/** The splash logo, kept so a tap can skip and onDestroy can stop its fade. */
+	private ImageView logoImage;
+
+	/** Posts the delayed super.finish; created once, so repeated finish calls share it. */
+	private Handler finishHandler;
+	private Runnable finishRunnable;
 
 	/**
 	 * With NEED_SPLASH false, end(true) runs twice in a row here, so the main screen opens at
@@ -67,7 +94,14 @@
 			
 			// The splash logo image comes from TsouRescourse.drawable.loading, set by AppResource.
 			setContentView(R.layout.loading);
-			ImageView logoImage = (ImageView) findViewById(R.id.logo);
+			logoImage = (ImageView) findViewById(R.id.logo);
+			// A tap on the logo skips the rest of the fade.
+			logoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			logoImage.setImageResource(TsouRescourse.drawable.loading);
 			// The logo fades from 10% to full opacity over 4000 ms.
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -84,8 +118,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Second call once the fade ends: it opens the next screen about 4 s after
-					// launch.
+					// Once the fade ends: it opens the next screen about 4 s after launch,
+					// unless a tap already did.
 					end(true);
 				}
 			});
@@ -100,29 +134,23 @@
 	 */
 	protected void end(boolean b) {
 		if (b) {
-			synchronized (isEnd) {
-				if (isEnd) {
-					// Tabbed host first, then the specific-tab host, then the plain home screen;
-					// each gets ExtraTitleBarAble set to false.
-					if (TsouConfig.HAS_MAIN_BOTTOM_TAB) {
-						startActivity(new Intent(AppStart.this, MainTabhostActivity.class)
-									  .putExtra("ExtraTitleBarAble", false));
-					} else if (TsouConfig.MAIN_BOTTOM_TAB_SPECIFIC) {
-						// 若使用专属底部tab按钮，如：各个按钮不同rb等, 跳转至该activity
-						startActivity(new Intent(AppStart.this, MainSpecificTabhostActivity.class)
-									  .putExtra("ExtraTitleBarAble", false));
-					} else {
-						// 跳转下个界面
-						startActivity(new Intent(AppStart.this, MainHomeActivity.class)
-									  .putExtra("ExtraTitleBarAble", false));
-					}
-					// Goes through the overridden finish below, so this screen closes 2000 ms
-					// later, not right away.
-					AppStart.this.finish();
-				} else {
+			synchronized (endLock) {
+				if (hasNavigated || destroyed) {
+					// The next screen is already open, or this screen is gone.
+					return;
+				}
+				if (!isEnd) {
 					isEnd = true;
-				}
+					return;
+				}
+				if (paused) {
+					// Wait for onResume, so the app is not brought back to the front.
+					pendingNavigation = true;
+					return;
+				}
+				hasNavigated = true;
 			}
+			openNextScreen();
 		} else {
 			// The message reads "Initialization failed, please check the network connection".
 			Toast.makeText(this, "初始化失败,请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -131,9 +159,82 @@
 	}
 
 	/**
+	 * Opens the main screen once; callers set hasNavigated first.
+	 */
+	private void openNextScreen() {
+		// Tabbed host first, then the specific-tab host, then the plain home screen;
+		// each gets ExtraTitleBarAble set to false.
+		if (TsouConfig.HAS_MAIN_BOTTOM_TAB) {
+			startActivity(new Intent(AppStart.this, MainTabhostActivity.class)
+						  .putExtra("ExtraTitleBarAble", false));
+		} else if (TsouConfig.MAIN_BOTTOM_TAB_SPECIFIC) {
+			// 若使用专属底部tab按钮，如：各个按钮不同rb等, 跳转至该activity
+			startActivity(new Intent(AppStart.this, MainSpecificTabhostActivity.class)
+						  .putExtra("ExtraTitleBarAble", false));
+		} else {
+			// 跳转下个界面
+			startActivity(new Intent(AppStart.this, MainHomeActivity.class)
+						  .putExtra("ExtraTitleBarAble", false));
+		}
+		// Goes through the overridden finish below, so this screen closes 2000 ms
+		// later, not right away.
+		AppStart.this.finish();
+	}
+
+	/**
+	 * Skips the rest of the splash; the first end(true) from onCreate has already run, so this
+	 * opens the next screen unless it is already open.
+	 */
+	protected void skipSplash() {
+		end(true);
+	}
+
+	/**
 	 * 禁用back键
 	 */
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Opens the next screen if the splash ended while this screen was in the background.
+	 */
+	protected void onResume() {
+		super.onResume();
+		boolean navigate;
+		synchronized (endLock) {
+			paused = false;
+			navigate = pendingNavigation && !hasNavigated && !destroyed;
+			pendingNavigation = false;
+			if (navigate) {
+				hasNavigated = true;
+			}
+		}
+		if (navigate) {
+			openNextScreen();
+		}
+	}
+
+	protected void onPause() {
+		synchronized (endLock) {
+			paused = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stops the fade and the delayed finish, so nothing opens from a screen that is gone.
+	 */
+	protected void onDestroy() {
+		synchronized (endLock) {
+			destroyed = true;
+		}
+		if (logoImage != null) {
+			logoImage.clearAnimation();
+		}
+		if (finishHandler != null) {
+			finishHandler.removeCallbacks(finishRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -142,16 +243,20 @@
 	public void finish() {
 		// The Handler is created on the calling thread, so super.finish runs on that thread's
 		// looper.
-		final Handler handler = new Handler();
-		Runnable run = new Runnable() {
+		if (finishHandler != null) {
+			// A delayed finish is already pending.
+			return;
+		}
+		finishHandler = new Handler();
+		finishRunnable = new Runnable() {
 			public void run() {
 				AppStart.super.finish();
 			}
 		};
-		// Example: with the splash on, the next screen opens at about 4000 ms and this activity
-		// closes about 2000 ms after that.
+		// Example: with the splash on and no tap, the next screen opens at about 4000 ms and
+		// this activity closes about 2000 ms after that.
 		long delayTime = 2000;
-		handler.postDelayed(run, delayTime);
+		finishHandler.postDelayed(finishRunnable, delayTime);
 	}
 
 }
